On the card claim screen, a user with no organisation who taps the bottom button is offered a trip to the join-or-create screen. When they come back as a member, nothing happens: they have to notice that the card is still unclaimed and tap again. Make the claim they already asked for go through by itself when they return with an organisation, even if the system rebuilt the screen in the meantime. Coming back without one must send nothing, and the next tap should offer joining again. Users who never accepted the offer should see no change.

The claim path has a break in the middle for users without an organisation. The button offers to join one, and confirming only routes to /user/orgjoincreat. On return, onResume re-reads orgId from AppEnvironment and stops there. Its own comment says the purpose is that the next tap on the bottom button can claim. So the screen learns that the obstacle is gone but forgets that the user had asked for the card, and someone who believes the claim is done may well walk away without it.

This matters most for users arriving from chat, because ChatActivity opens this screen with an organisation id of 0. The waiting list passes along the id it holds, so that route reaches the dialog only when that id and the user's own are both 0, probably a rarer situation.

What is missing is a memory of intent, so I want one boolean, claimAfterJoin, set when the user confirms the dialog and just before the navigation starts. Setting it on the tap itself would be too early: a user who dismisses the dialog and later gains an organisation some other way would have a card claimed that they had backed away from. Confirming is the point where they agree to join in order to claim. I considered claiming whenever onResume sees orgId change from 0 to something else, which needs no flag, but that would also claim for people who only opened the card to read it. Asking for a result from the join screen would make this depend on what that screen reports, while onResume already has the fact it needs.

In onResume the order is important. The existing re-read comes first, then the flag is checked on its own, outside the orgId == 0 block. If the activity is rebuilt while the join screen is on top, the fresh instance probably picks up the new organisation during its setup, so orgId is already non-zero by the time onResume runs. A check nested in the re-read block would miss exactly that case.

The flag is cleared before orgId is looked at, so it covers one return only. Take a user whose organisation id is 0 and who confirms. If they join organisation 7 and come back, today orgId becomes 7 and no request goes out; with the flag, orgId becomes 7, the flag drops to false and followPage is called once with the card's slpId. If they press back without joining, orgId stays 0 both ways, the flag is dropped and nothing is sent. A later return to the screen does not claim by surprise, and the bottom button offers joining again.

The flag also has to outlive the instance. While the user is filling in the join form this activity is in the background, where a rotation or a reclaimed process can destroy it, and a plain field would come back as false. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume, so the value is in place when it is needed. Because the flag is cleared as soon as it is used, a rotation after the claim saves false and does not send the claim a second time.

The automatic claim uses the same presenter call as a tap, so success and failure should reach the user through the callbacks that already serve the button. One thing I leave alone is a user who taps the button while the automatic claim is still running: that sends a second request, just as two quick taps probably do today, and how the server treats it still has to be checked.

Tests should pin four cases: confirm, join and resume sends exactly one claim for the right slpId; confirm and resume without an organisation sends none; dismissing the dialog and then gaining an organisation sends none; and recreating the activity between confirm and resume still sends one. A second resume after a successful return should add no further call. The comments describing the old second tap need to change too, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows one unclaimed card's details and lets the user claim it. createIntent passes the card and
  * the organisation id, and initView fills the text views from the card and wires the bottom
  * button. The button either sends the claim through LngPagePresenter.followPage or, when there is
- * no organisation, offers to join one. onResume re-reads the user's organisation so that a claim
- * can go ahead after joining. onPageReceived then offers the card list and closes both this screen
- * and the waiting list.
+ * no organisation, offers to join one. onResume re-reads the user's organisation and, if the user
+ * accepted that offer and now has one, sends the claim without another tap. onPageReceived then
+ * offers the card list and closes both this screen and the waiting list.
  */
 package com.calvolio.user.lngpage;
 
@@ -52,7 +52,14 @@
     @BindView(R.id.tv_bottom)
     TextView mTvBottom;
 
+    private static final String STATE_CLAIM_AFTER_JOIN = "state_claim_after_join";
+
     private int orgId;
+    /**
+     * True from the moment the user agrees to join an organisation in order to claim the card until
+     * the next onResume, which uses it up whether or not an organisation was joined.
+     */
+    private boolean claimAfterJoin;
     /**
      * Card passed in by createIntent; initView reads its fields without a null check, so the extra
      * must be present.
@@ -81,6 +88,8 @@
                     confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // Remember the claim so that onResume can finish it after joining.
+                            claimAfterJoin = true;
                             ARouter.getInstance().build("/user/orgjoincreat").withBoolean("hasJump", false).navigation();
                         }
                     });
@@ -207,11 +216,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up an organisation joined through the dialog's route, so the next tap on the
-        // bottom button can claim.
+        // Picks up an organisation joined through the dialog's route.
         if (orgId == 0) {
             orgId = AppEnvironment.getInstance().getUserInfo().orgId;
         }
+        // Checked apart from the re-read above: a recreated screen may already hold the new
+        // organisation here. Cleared first, so one accepted offer sends at most one claim.
+        if (claimAfterJoin) {
+            claimAfterJoin = false;
+            if (orgId != 0) {
+                presenter.followPage(detailsRsp.slpId);
+            }
+        }
+    }
+
+    /**
+     * The screen can be destroyed while the join screen is on top, so the pending claim is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AFTER_JOIN, claimAfterJoin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the value.
+        claimAfterJoin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_JOIN, false);
     }
 
     /**
